On the account-cancellation screen, the hidden two-step gesture can fire again on repeated double-taps of the second view, or long after the first if the device clock was set back. Each jump should need its own fresh first step, because repeat navigation can crash.

The second listener computes the interval as the current wall-clock time minus lastTouchTime and navigates whenever that is below 3000 and the activity is not null. Nothing there marks the first double-tap as spent, so the same timestamp keeps qualifying until the window runs out. The test also has no lower bound, so a negative interval passes as if it were a quick tap.

Take a first double-tap at 10,000 ms. A second one at 11,000 gives 1,000 and navigates, and another at 12,000 gives 2,000 and navigates again. By then the controller has probably moved to the other destination, where actionZhuXiaoFragmentToEasterAggFragment is most likely unknown, and navigate throws an IllegalArgumentException for an action it cannot resolve. With lastTouchTime set back to zero on use, the tap at 12,000 is measured from zero, gives 12,000 and does nothing. With real epoch values the interval is far larger still. In the clock case, a first tap at 100,000 followed by a clock reading of 40,000 gives -60,000, which passes today and fails once the interval must lie from 0 up to but not including 3000.

Zero already means that no first step is pending, so reusing it needs no extra flag. I clear it on every second double-tap, not only when navigation happens: a tap outside the window could not succeed later anyway, and a missing NavController then simply asks for the whole gesture again. A monotonic clock would also cure the backward jump, but it would change what the public lastTouchTime holds, and other code may rely on epoch milliseconds. A lower bound is enough to stop the false trigger.

The upper limit stays exclusive, so 2,500 still navigates and 3,000 still does not. The comments on the field and beside the check have to follow, since one of them states that repeat taps navigate again. A test should pin down one navigation for two quick second-step double-taps, none for a negative interval, and a further navigation after a new first step.

@@ -55,8 +55,10 @@
      */
     val viewModel: MainViewModel by activityViewModels()
     /**
-     * Epoch milliseconds of the last double-tap on the first view. Zero makes the interval huge,
-     * so the second view does nothing until the first has been double-tapped.
+     * Epoch milliseconds of the last double-tap on the first view that has not been used yet. Zero
+     * makes the interval huge, so the second view does nothing until the first has been
+     * double-tapped. A double-tap on the second view sets it back to zero, so every jump needs a
+     * new first step.
      */
     var lastTouchTime: Long = 0L
 
@@ -81,10 +83,13 @@
             override fun onDoubleTap() {
                 val currentTime = System.currentTimeMillis()
                 val interval = currentTime - lastTouchTime
+                // The first double-tap is used up here whatever the outcome, so repeat taps on
+                // this view cannot navigate again from a page that is already being left.
+                lastTouchTime = 0L
                 // Example: a first double-tap at 10,000 ms and a second at 12,500 gives 2,500, so
-                // it navigates; at 13,000 the interval is 3,000 and nothing happens. lastTouchTime
-                // is not reset, so repeat taps inside the window navigate again.
-                if (interval < 3000 && activity != null) {
+                // it navigates; at 13,000 the interval is 3,000 and nothing happens. A negative
+                // interval means the device clock was set back in between, and is rejected too.
+                if (interval in 0L until 3000L && activity != null) {
                     val action = ZhuXiaoDirections.actionZhuXiaoFragmentToEasterAggFragment()
                     // If no NavController is found, the safe call skips navigation silently.
                     NavControllerFinder.find(this@ZhuXiaoFragment, pageId)?.navigate(action)
